Tip weights come from the cached or downloaded tip list. A negative weight breaks the weighted pick. Later tips' ranges overlap earlier ones, so the odds come out wrong, and the total can turn negative, which makes picking a random tip throw. Invalid weights should not skew or crash the pick.

addTip trusts the weight it is given. It adds weight to totalWeight and gives the tip the range from lastEnd to lastEnd plus weight. Then it moves lastEnd to the end of that range. The weights arrive as the third element of each DATA entry, read with optInt, both from the cache in loadTips and from the request's response, which calls addTip the same way. Nothing stops that number from being negative. A negative weight moves lastEnd backwards. The next tip's range then starts inside ranges that are already handed out, and totalWeight shrinks along with it. getRandomTip only checks for totalWeight == 0 before calling random.nextInt(totalWeight), and nextInt throws IllegalArgumentException for any bound that is not positive.

Take weights 3, -2 and 5. Today totalWeight goes 3, 1, 6 and the ranges are [0,3), [3,1) and [1,6). pos is drawn from [0,6), and the loop returns the first range that holds it. So the first tip wins on 0, 1 and 2, and the third only on 3, 4 and 5: an even split instead of 3 to 5. A single tip with weight -5 makes totalWeight -5, and getRandomTip throws. When I treat a negative weight as 0, the ranges become [0,3), [3,3) and [3,8) with total 8, and the lone -5 tip gives total 0, so getRandomTip returns null as it already does for an empty list.

Clamping to 0 fits better than skipping the tip or throwing. loadTips already describes a missing number as reading 0 and giving an empty range that is never picked, so negative values now behave the same way. Callers get no new exception, and the loading loop keeps going. I also cap a weight that would push totalWeight past Integer.MAX_VALUE. Otherwise a very large value from the server would wrap the sum to a negative number and hit the same nextInt failure. Since lastEnd always equals totalWeight, the cap also keeps getPosition() + weight from overflowing.

Valid weights behave exactly as before. Tests should cover three cases. First, a negative weight between two positive ones leaves contiguous ranges and a total equal to the sum of the positive weights. Second, a list whose only weights are negative makes getRandomTip return null. Third, two weights whose sum passes Integer.MAX_VALUE leave totalWeight at Integer.MAX_VALUE. I also update the loadTips comment so it covers negative numbers.

@@ -53,6 +53,17 @@
 	public void addTip(int orderId, String title, int weight) {
 		synchronized (tips) {
 			// Example: weights 3 and 5 give slots [0,3) and [3,8), with totalWeight 8.
+			// A negative weight would move lastEnd backwards, so later slots would overlap earlier
+			// ones, and could make totalWeight negative, which nextInt rejects. It counts as 0,
+			// an empty slot that is never picked.
+			if (weight < 0) {
+				weight = 0;
+			}
+			// Weight that would push the total past Integer.MAX_VALUE is cut off, so the sum
+			// cannot wrap around to a negative value.
+			if (weight > Integer.MAX_VALUE - totalWeight) {
+				weight = Integer.MAX_VALUE - totalWeight;
+			}
 			totalWeight += weight;
 			SlotInfo info = new SlotInfo();
 			info.setOrderId(orderId);
@@ -104,7 +115,8 @@
 					JSONArray tipArray = jsonObj.getJSONArray("DATA");
 					for (int j = 0; j < tipArray.length(); j++) {
 						// Each DATA element is an array [orderId, title, weight]. A missing number
-						// reads as 0, which gives a tip an empty slot that is never picked.
+						// reads as 0, and addTip treats a negative weight as 0; either gives a tip
+						// an empty slot that is never picked.
 						JSONArray tipsJsonObj = tipArray.getJSONArray(j);
 						int orderId = tipsJsonObj.optInt(0);
 						String title = tipsJsonObj.optString(1);
